In PdpInjectors, bind registers every product details screen in one long body: the product page, its dialogs, the size guide, the image viewer and the video player. The product details interactor and the video cache are both declared at the top, far from the few screens that use them, and stay in scope for all the others. Make it easy to see which screens are bound and which of them share which dependency. Injection must not change: same registration order, one lazily built interactor and one lazily built video cache per bind call, and pdpInteractorProvider set once bind returns.

The static method bind does two jobs at once. It creates two memoised providers, pdpInteractor and videoCache, and then it registers every screen reachable from product details with a run of c.bind calls. Everything sits in one body, so the only structure a reader gets is the blank lines between groups and a few comments.

The cause of the awkwardness is scope. videoCache is declared before the first c.bind, yet the comment on it speaks only of VideoFragment, and the video bindings come last. Anyone reading the size guide or the image viewer bindings has to carry that local in mind and work out that it does not matter there. The same goes for pdpInteractor, which concerns the two product details fragment classes but is also in scope for PdpActivity and everything after the fragments.

I want bind to become a short list of groups, with each group in a private method of its own. The groups already exist in the layout: the product details activity, the product details fragments, the dialogs, the size guide, the full-screen images and the video screens. Each memoised provider then moves into the one method whose bindings use it, and the compiler enforces what is only a reading convention today.

I considered attacking the other obvious repetition, the list of resource, tracker, parser and event bus providers passed to one presenter factory after another. A shared helper would need a functional interface with one parameter per provider, which means spelling out each provider's element type here, and a mistake in the order would be no easier to spot than now. That is a lot of machinery to shorten argument lists, and it would not fix the scope problem, so I leave those calls alone.

The two add-to-bag classes are a smaller case of the same thing, since the comment above them says their factory calls are identical. A common helper would have to name the presenter type those calls produce, and it would save a single call. I keep both, and turn the comment into the description of the dialog method, where it still tells the reader that the likeness is intended.

Making pdpInteractor disappear and having the fragment lambdas read the static field directly is tempting, but it would be wrong. Suppose bind runs for a first component and later for a second. Today the lambdas registered on the first component captured the first provider, call it P1, while the field now holds P2. Reading the field at injection time would hand P2 to fragments of the first component. With a local in the fragments' method, the first component keeps P1 and the field ends at P2, exactly as now.

Order deserves care. The groups are called in the sequence in which their bindings appear today, so c.bind sees PdpActivity first, then PdpFragmentNew, and the video screens last. If the component's registry is a map, the order probably has no effect, but keeping it costs nothing and spares me from relying on that.

Two things do shift slightly in time. The assignment to pdpInteractorProvider now happens after PdpActivity is registered instead of before, and the videoCache provider object is created just before the video bindings instead of at the start. Neither can be noticed as long as c.bind only stores the lambda it is given, which its use here suggests. Both providers are lazy, so creating the wrapper builds no interactor and no cache.

The field matters outside this class. The cart injectors call get() on PdpInjectors.pdpInteractorProvider, and the component reaches this class through PdpInjectors.bind(this). Both keep working without a change: bind keeps its name, its parameter and its package-level access, and the field is set before bind returns. A read before bind has ever run still finds null, as the existing description of bind warns.

Take one component and two video fragments, V1 and V2, as an example. Under the present lines, bind wraps provideVideoCache in DoubleCheck, the injection of V1 triggers the first get() and builds a cache C, and V2 receives C again. Under the new lines the wrapper is created inside bindVideo, but the lambda captures it in the same way, so V1 builds C and V2 receives C. A session that never opens a video builds no cache in either case.

The interactor behaves alike. Injecting a PdpFragmentNew and then a PdpFragment yields one interactor I for both, because both lambdas capture the same DoubleCheck provider. A get() through the static field afterwards also returns I, since the field and the local refer to the same object. That identity is the property I most want to protect, so the assignment stays directly beneath the declaration.

Some comments become false if left as they are. The opening description says that bind first wraps two dependencies, which will no longer be what bind does, so it has to say that the wrapping happens in the group that needs it. The comment about every product details fragment bound below moves along with the interactor, and the remark on how the two fragment classes differ reads better as the description of their method.

A test worth having would run bind once against a component and pin down three facts: the registered classes and their order, the static field being non-null afterwards, and two get() calls on it returning the same instance. A second bind should replace the field with a different provider. For the cache, it is enough to check that nothing asks for the application until the first video fragment is injected.

The remaining risk is mechanical: a binding left outside its group, or a group method that bind never calls. An uncalled private method still compiles, and the missing screen would probably only fail when it is opened. That is why the list in bind follows the order of the methods beneath it, so the two can be compared at a glance.

@@ -1,11 +1,12 @@
 /*
  * Tells the app component how to inject the product details screens and the dialogs and viewers
- * opened from them. bind first wraps two dependencies in DoubleCheck providers, so the product
- * details interactor and the video cache are each built once, on first get(), and then shared. The
- * interactor provider is also stored in a static field. Each c.bind then maps a screen class to a
- * lambda that builds that screen's presenter with a navigator tied to the screen, then sets any
- * extra fields. Both product details fragment classes share one presenter builder and one
- * interactor.
+ * opened from them. bind only lists the groups of screens, and each group has a bind method of its
+ * own. Two dependencies are wrapped in DoubleCheck providers, each in the method of the group that
+ * uses it, so the product details interactor and the video cache are each built once, on first
+ * get(), and then shared. The interactor provider is also stored in a static field. Each c.bind
+ * maps a screen class to a lambda that builds that screen's presenter with a navigator tied to the
+ * screen, then sets any extra fields. Both product details fragment classes share one presenter
+ * builder and one interactor.
  */
 package com.daltara.nisnass.core.di;
 
@@ -70,16 +71,16 @@
    * field sees null until bind has run, and a different interactor after any later call.
    */
   static void bind(DaggerAppComponent c) {
-    // DoubleCheck keeps the first result, so every product details fragment bound below receives
-    // the same interactor instance.
-    Provider<PdpInteractor> pdpInteractor = DoubleCheck.provider(PdpRepositoryFactory.create(
-        c.apiServiceProvider, c.pdpModelMapperProvider, PdpModelState::new));
-    pdpInteractorProvider = pdpInteractor;
-    // Built lazily: the cache is made from the application on the first VideoFragment injection,
-    // not here, and every later video fragment reuses it.
-    Provider<HttpProxyCacheServer> videoCache = DoubleCheck.provider(
-        () -> NetworkModule.provideVideoCache(c.applicationProvider.get()));
-
+    bindProductDetailsActivity(c);
+    bindProductDetailsFragments(c);
+    bindDialogs(c);
+    bindSizeGuide(c);
+    bindFullScreenImages(c);
+    bindVideo(c);
+  }
+
+  /** Binds the activity that hosts the product details, with its navigator field. */
+  private static void bindProductDetailsActivity(DaggerAppComponent c) {
     c.bind(PdpActivity.class, instance -> activity -> {
       // This factory, and every presenter factory in this file, ends with the same eight providers
       // in the same order, from resources to the event bus. They match the factory's parameters by
@@ -89,9 +90,22 @@
           c.oneShotFlagProvider, c.eventBusProvider).get());
       PdpActivityInjector.injectNavigator(activity, c.productDetailsManagerProvider.get());
     });
-    // Both product details fragment classes build their presenter through pdpPresenter with the
-    // shared interactor. They differ only in which injector class sets the cart, helper, wishlist,
-    // seller and image fields, and in the order those fields are set.
+  }
+
+  /**
+   * Binds both product details fragment classes, and publishes their interactor provider in
+   * pdpInteractorProvider. Both build their presenter through pdpPresenter with the shared
+   * interactor. They differ only in which injector class sets the cart, helper, wishlist, seller
+   * and image fields, and in the order those fields are set.
+   */
+  private static void bindProductDetailsFragments(DaggerAppComponent c) {
+    // DoubleCheck keeps the first result, so every product details fragment bound below receives
+    // the same interactor instance. The lambdas capture this local and not the static field, which
+    // a later bind call replaces.
+    Provider<PdpInteractor> pdpInteractor = DoubleCheck.provider(PdpRepositoryFactory.create(
+        c.apiServiceProvider, c.pdpModelMapperProvider, PdpModelState::new));
+    pdpInteractorProvider = pdpInteractor;
+
     c.bind(PdpFragmentNew.class, (PdpFragmentVariantSubcomponent.Builder) instance ->
         (PdpFragmentVariantSubcomponent) fragment -> {
           c.injectBaseMvpFragment(fragment, pdpPresenter(c, pdpInteractor, c.navigator(fragment)));
@@ -112,9 +126,13 @@
           PdpPresenterInjector.attachImageHelper(fragment, c.imageLoaderProvider.get());
           PdpPresenterInjector.attachSeller(fragment, zoomy(fragment.requireActivity()));
         });
-
-    // The two add-to-bag fragment classes are bound to identical presenter factory calls. Each
-    // gets a navigator for its own fragment.
+  }
+
+  /**
+   * Binds the add-to-bag dialogs and the colour and size sheet. The two add-to-bag fragment classes
+   * are bound to identical presenter factory calls. Each gets a navigator for its own fragment.
+   */
+  private static void bindDialogs(DaggerAppComponent c) {
     c.bind(AddToBagFragment2.class, (AddToBagSubcomponent.Builder) instance ->
         (AddToBagSubcomponent) fragment -> c.injectBaseDialogFragment(fragment, AddToBagFactory.create(
             c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider, c.gsonProvider,
@@ -132,7 +150,10 @@
               c.apiServiceProvider, c.oneShotFlagProvider, c.eventBusProvider).get());
           ColorAndSizeInjector.injectWishlist(fragment, c.wishlistManagerProvider.get());
         });
-
+  }
+
+  /** Binds the size guide activity and its fragment. */
+  private static void bindSizeGuide(DaggerAppComponent c) {
     c.bind(SizeGuideActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         SizeGuideActivityPresenterFactory.create(c.resourceProvider, c.navigator(activity),
             c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
@@ -144,7 +165,10 @@
             SizeGuidePresenterFactory.create(c.cdnUrlStorageProvider, c.resourceProvider, c.navigator(fragment),
                 c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
                 c.oneShotFlagProvider, c.eventBusProvider).get()));
-
+  }
+
+  /** Binds the full-screen image viewer activity and its fragment. */
+  private static void bindFullScreenImages(DaggerAppComponent c) {
     c.bind(FullScreenImageViewerActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         FullscreenImageViewerPresenterFactory.create(c.resourceProvider, c.navigator(activity),
             c.analyticsTrackerProvider, c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider,
@@ -154,6 +178,14 @@
     c.bind(FullScreenImageViewerFragment.class, (FullScreenImageViewerSubcomponent.Builder) instance ->
         (FullScreenImageViewerSubcomponent) fragment -> c.injectBaseMvpFragment(fragment,
             c.injectBasePresenter(FullscreenPresenterFactory.create(), c.navigator(fragment))));
+  }
+
+  /** Binds the video activity and its fragment, the only screen that uses the video cache. */
+  private static void bindVideo(DaggerAppComponent c) {
+    // Built lazily: the cache is made from the application on the first VideoFragment injection,
+    // not here, and every later video fragment reuses it.
+    Provider<HttpProxyCacheServer> videoCache = DoubleCheck.provider(
+        () -> NetworkModule.provideVideoCache(c.applicationProvider.get()));
 
     c.bind(VideoActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         VideoActivityPresenterFactory.create(c.resourceProvider, c.navigator(activity),
